Area damage can only be shaped as a rectangle today. Blast effects are centred on a point and sized by a half-width, so they are squares, and an enemy standing in a corner of that square is hit even though it is well outside the blast's real reach. I want a circular area attack that works like the existing rectangular one. It should filter by row span and mask in the same way, record hits in the same shared list and apply the same effect. Only the shape test should differ. The rectangular behaviour must stay exactly as it is.

spawnArea walks every enemy slot and skips inactive enemies. It also skips enemies whose row differs from `row` by more than `rowSpan`, and, when `mask` is non-zero, enemies that `Enemies.isInRange` rejects. For every other enemy it selects the entity so that `Enemies.hitBox` holds its box, and it runs `checkOverlap` against the caller's rectangle. On overlap it stores the index in `lastHit` and calls `Enemies.applyEffect`. The class already has a circle-versus-box test in `collides`, which clamps the centre into the box and compares squared distances. Only single-target code uses it, though. No area attack can be circular.

This matters because most blasts in the program are built as a point plus a half-size: `x - 59, y - 59, 118, 118`, or `centerX - 127` with 254. That is a circle approximated by its bounding square. Take a blast centred at (100, 100) with the 118 square, so the square starts at 41, and an enemy box at (150, 150) sized 20 by 20. `checkOverlap(41, 41, 118, 118, 150, 150, 20, 20)` sees 41 < 170 and 150 < 159 on both axes, so the enemy is hit. With a radius of 59 instead, the nearest point of that box is (150, 150). The squared distance is 50·50 + 50·50 = 5000, which is above 59·59 = 3481, so a circular blast correctly misses. An enemy at (130, 95) sized 20 by 20 is hit by both shapes: the clamped point is (130, 100), the distance squared is 900, and the square overlaps too.

I will add a circular counterpart with the same parameter order as spawnArea, with the rectangle replaced by centre and radius. The candidate filter is the part both functions must agree on exactly, so I will move it into a shared predicate rather than copy it. The predicate returns false for inactive enemies. Otherwise it returns `dRow >= -rowSpan && dRow <= rowSpan && (mask == 0 || Enemies.isInRange(e, mask))`, which is the precise negation of the current skip condition. Short-circuiting keeps `isInRange` from being called for out-of-row enemies, just as today. spawnArea then calls the predicate in place of its inline checks, and its selection, overlap test, recording and return value stay as they are.

I considered a shape flag on spawnArea, or reinterpreting `w`/`h` as a radius. Either would change a signature that many call sites pass positionally. Any mistake there would silently turn existing square blasts round, and the task says the rectangular behaviour must not change. A separate entry point leaves every existing call untouched.

Order matters because of the shared hit box. `collides` calls `Enemies.selectEntity` itself, so the circular loop must not select again. It must test the candidate predicate before `collides`, so that the range check happens before selection, as it does in spawnArea. The `&&` in a single condition gives exactly that order. The `owner` parameter is unused in spawnArea, and I keep it in the new signature for symmetry so that callers can pass their slot the same way.

For edge cases, a radius of 0 still hits an enemy whose box contains the centre, because the clamped point equals the centre and 0 <= 0. Contact exactly at distance r counts, because the comparison in `collides` is `<=`. That differs from the strict edge rule of `checkOverlap`, and I am accepting it as the existing circle semantics. A negative `rowSpan` rejects every enemy in both functions, as it does now. `lastHit` still holds 100 indices. The new function has the same capacity assumption as spawnArea, and the spawnArea comment about it stays true.

The class doc currently says spawnArea applies damage to each overlapping enemy near a row. I will reword it to name the rectangle and mention the circular variant. I will also shorten the filter comment in spawnArea so that it points at the shared predicate, which carries the detailed wording.

A test should pin down the two examples above: the corner enemy is hit by the 118 square and missed by the radius-59 circle, and the near enemy is hit by both. It should also check that `lastHit` and the returned count match between the two functions for enemies inside both shapes. It should confirm that out-of-row enemies and mask-rejected enemies are skipped identically, and that spawnArea's results on the existing call patterns do not change.

@@ -1,22 +1,17 @@
 /**
  * Tests boxes and circles against active enemies. Each test calls Enemies.selectEntity and then
  * reads the shared Enemies.hitBox array, which holds the box of the enemy tested last. spawnArea
- * applies damage to each overlapping enemy near a row, and findMowerHit returns an enemy in a
- * mower's row.
+ * applies damage to each enemy near a row whose box overlaps a rectangle, spawnCircleArea does the
+ * same for a circle around a centre point, and findMowerHit returns an enemy in a mower's row.
  */
 public class HitAreas {
     static int[] lastHit = new int[100];
 
     static int spawnArea(int owner, int x, int y, int w, int h, int dmg, int row, int rowSpan, int p9, int mask, boolean burn) {
-        // Only enemies within rowSpan rows, and in range of mask when mask is non-zero, are
-        // tested; lastHit has room for 100 indices.
+        // Only enemies accepted by isAreaCandidate are tested; lastHit has room for 100 indices.
         int hits = 0;
         for (int e = 0; e < Enemies.CAPACITY; ++e) {
-            if (!Enemies.isActive(e)) {
-                continue;
-            }
-            int dRow = Enemies.data[e * Enemies.stride + Enemies.rowOffset] - row;
-            if (dRow < -rowSpan || dRow > rowSpan || (mask != 0 && !Enemies.isInRange(e, mask))) {
+            if (!isAreaCandidate(e, row, rowSpan, mask)) {
                 continue;
             }
             Enemies.selectEntity(e);
@@ -27,6 +22,16 @@
             }
         }
         return hits;
+    }
+
+    static boolean isAreaCandidate(int e, int row, int rowSpan, int mask) {
+        // An enemy is tested only when active, within rowSpan rows of row, and in range of mask
+        // when mask is non-zero.
+        if (!Enemies.isActive(e)) {
+            return false;
+        }
+        int dRow = Enemies.data[e * Enemies.stride + Enemies.rowOffset] - row;
+        return dRow >= -rowSpan && dRow <= rowSpan && (mask == 0 || Enemies.isInRange(e, mask));
     }
 
     static int checkOverlap(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
@@ -45,6 +50,19 @@
         int nx = ArrayUtil.clamp(cx, Enemies.hitBox[Enemies.posXIndex], Enemies.hitBox[Enemies.posXIndex] + Enemies.hitBox[Enemies.widthIndex]);
         int ny = ArrayUtil.clamp(cy, Enemies.hitBox[Enemies.posYIndex], Enemies.hitBox[Enemies.posYIndex] + Enemies.hitBox[Enemies.heightIndex]);
         return (cx - nx) * (cx - nx) + (cy - ny) * (cy - ny) <= r * r;
+    }
+
+    static int spawnCircleArea(int owner, int cx, int cy, int r, int dmg, int row, int rowSpan, int p9, int mask, boolean burn) {
+        // Same filtering, recording and effect as spawnArea, but an enemy is hit when its box
+        // comes within r of the centre, so the corners of a square area no longer count.
+        int hits = 0;
+        for (int e = 0; e < Enemies.CAPACITY; ++e) {
+            if (isAreaCandidate(e, row, rowSpan, mask) && collides(cx, cy, r, e)) {
+                lastHit[hits++] = e;
+                Enemies.applyEffect(e, dmg, p9, mask, burn);
+            }
+        }
+        return hits;
     }
 
     static int findMowerHit(int mower) {
